A float animation always uses a fixed visibility threshold of 0.01, so it stops close enough for values around 0..1 but too early or too late for pixel offsets, angles or large ranges. Callers should be able to choose the threshold, while existing calls keep 0.01.

Today animateFloat hard-codes the threshold in two spots. It sets `threshold` to 0.01F and hands it to animateValue. It also keys the remembered default spec on the literal `composer.c(0.01F)`, and rebuilds that spec as `gi0.D(0.0F, 3, threshold)`. Nothing in the signature lets a caller choose another value. For a float that spans hundreds of units, 0.01 is far finer than needed. For a float that spans thousandths, it is far too coarse.

The least disruptive fix keeps the current signature exactly as it is and adds an overload that takes the threshold as a plain float, placed right after the target. The current method becomes a one-line delegation that passes 0.01F, so every existing call compiles and behaves as before. I could have reused the `$default` bitmask to mark an optional threshold argument, but that would change how callers build those flags. A separate parameter is clearer. The overload takes `$changed` and `$default` with the same layout as the original, so the `$default & 8` label check and the `$changed << 3 & 0xE000` shift stay valid. Inside the new method the change key becomes `composer.c(visibilityThreshold)`. When a caller varies the threshold between passes, the remembered spec is then rebuilt with the new value instead of sticking to the first one. The header comment also needs to say that the threshold can now come from the caller.

Take two example calls. With the default spec and no explicit threshold, the remembered spec is still `gi0.D(0.0F, 3, 0.01F)` and animateValue gets 0.01, as before. With a threshold of 0.5F, the remembered spec is `gi0.D(0.0F, 3, 0.5F)` and animateValue gets 0.5. If such a caller passes its own zg3 spring instead, animateValue already rebuilds it with `c` set to 0.5 whenever it differs. Other spec types still pass through unchanged.

A test should cover three things. The old signature must still yield a 0.01 threshold. The new one must carry a custom threshold into both the remembered default spec and a caller's zg3 spec. Changing the threshold across recompositions must replace the remembered spec. A NaN threshold probably makes the change check fire on every pass, because NaN never equals itself. That is acceptable for now.

@@ -1,7 +1,8 @@
 /*
  * Animates a float toward a target inside a composition and keeps its state in values remembered
  * by the composer. animateFloat swaps the shared default spring for a remembered one with a 0.01
- * threshold, then hands off to animateValue. animateValue remembers a result holder, an od state,
+ * threshold, or with the visibility threshold the caller passes, then hands off to animateValue.
+ * animateValue remembers a result holder, an od state,
  * a channel and the spec. It feeds each new target to the channel through mm1.k and runs a pd
  * block through mm1.e, keyed on that channel. It returns the holder's value, or the od state's c
  * while the holder is empty.
@@ -24,14 +25,20 @@
     }
     
     public static final yh3 animateFloat(final float targetValue, te defaultSpec, final String label, r21 composer, final int $changed, final int $default) {
-        final Float threshold = 0.01F;
+        return animateFloat(targetValue, 0.01F, defaultSpec, label, composer, $changed, $default);
+    }
+    
+    // Same as above, but the animation settles once it is within visibilityThreshold of the
+    // target. $changed and $default use the same layout as the overload without a threshold.
+    public static final yh3 animateFloat(final float targetValue, final float visibilityThreshold, te defaultSpec, final String label, r21 composer, final int $changed, final int $default) {
+        final Float threshold = visibilityThreshold;
         // Bit 8 of $default means no label was passed, so the id falls back to FloatAnimation.
         final String id = ($default & 8) != 0 ? "FloatAnimation" : label;
         // Only the identical shared default instance is swapped; any other spec passes through
         // unchanged.
         if (defaultSpec == FloatAnimationKt.defaultSpec) {
             composer.a0(1144108831);
-            final boolean changed = composer.c(0.01F);
+            final boolean changed = composer.c(visibilityThreshold);
             Object o2 = composer.M();
             // The spec is rebuilt only when the threshold key changes or nothing is remembered
             // yet, so later passes reuse one instance.
